OperandMode publishes its modes to the server collection as bare mode numbers, but nothing leads from such a number back to the constant. forName and create accept names only, so code holding a picked number has to compare getMode values itself.

Make it possible to get the shared constant from its mode number, and to ask beforehand whether a number is a mode at all. create should also accept the number written as text, such as "1". An unknown number should fail with ClassNotFoundException, and the number lookup should name the valid modes. Names must keep working as they do now.

OperandMode has two faces. One is the pair of shared constants, TEXT and EXPRESSION, which carry a name and a mode number. The other is the server collection called "OperandMode", into which the public constructor copies only the mode numbers. Anyone who works from the collection therefore ends up with a number, while anyone who works from the class ends up with a constant.

The path from constant to number exists, since getMode returns it. The path back does not. forName is documented as an exact, case-sensitive match on the name, and create does nothing but hand its argument to forName. A mode number has no route in, either as an int or as text, and so the value this class itself publishes is one that its own lookups refuse.

With concrete inputs the gap is plain. VALS is { TEXT, EXPRESSION } and is indexed by mode number, so TEXT is 0 and EXPRESSION is 1. Today create( "Expression" ) gives EXPRESSION, but create( "1" ) goes straight to forName, matches no name and ends in a ClassNotFoundException reading "Invalid OperandMode name: '1'". That message is misleading, because 1 is a perfectly good mode, merely not a name.

The format editor uses the captions category "Value.OperandMode" for a field, so a user there probably picks from these numbers with a caption shown for each. Whatever reads that field afterwards probably gets the number too. The server component repository also registers this class among its components, so create is likely reached from places that only have a string to offer. How those places obtain the string still has to be checked, but accepting the published number costs them nothing.

I want a static forMode( int ) beside forName, with the same failure type. ClassNotFoundException is an odd choice for a missing mode, yet it is what forName and create already declare, and a caller handling one lookup should not need a second kind of handler for the other. Returning null for an unknown number would be quieter, but it would make two sibling lookups disagree about what a miss looks like.

Because that exception is checked, a caller who only wants to validate a number would have to write a try block around a lookup whose result it throws away. A small boolean question, isKnownMode, covers that case. Both go through one private search, findByMode, which returns null on a miss; keeping the null private means the public methods each have one clear answer, and the two can never differ over which numbers count.

For the search itself I could index VALS directly, since its comment promises that order. That needs a lower and an upper bound check, and it leans on the numbers in ValueBasedFormat staying dense. Comparing each constant's own mode is just as short for an array of two and stays right even if the order promise were ever broken. I leave the promise in place for readResolve, which does rely on it, and extend the comment to say that the lookups search the array as well.

create is where text arrives, so it is the method that should take the number as text. It first compares the argument with the decimal form of each mode, and only then falls through to forName. Under the new lines create( "1" ) returns EXPRESSION and create( "0" ) returns TEXT, while create( "Expression" ) matches no number, reaches forName and returns EXPRESSION as before. The names hold no digits, so the order of the two steps can never steal a match from a name.

Comparing strings rather than calling Integer.parseInt is deliberate. Parsing would accept "+1" and "01" as well, which sits badly beside a name match that is exact, and it would throw NumberFormatException for every ordinary name, which I would then have to swallow. Comparing against String.valueOf of the mode handles null without a special case too: equals answers false, the argument goes on to forName, and a null ends in the same ClassNotFoundException it ends in now.

forName stays strict. Its name says what it looks up, and code that calls it to decide whether some text is an operand mode name should not start getting a yes for "0". The only inputs whose outcome changes anywhere are "0" and "1" given to create, which fail today and succeed afterwards. Any other unknown text, "7" for instance, still reaches forName through create and keeps the present message with the text in quotes.

The int lookup needs a message of its own, since quoting a bad number as an invalid name would repeat the confusion I am trying to remove. A bare number also tells a reader little, so the message lists what would have been accepted, with the name next to each number. For forMode( 7 ) it reads "Invalid OperandMode mode: 7, expected one of 0 (Text), 1 (Expression)". Building that list from VALS keeps it in step with the constants instead of spelling them out twice.

One edge deserves care: the placeholder made by the public constructor has mode -1 and no name. It is not in VALS, so forMode( -1 ) fails and isKnownMode( -1 ) is false, which is right, because that number is a marker and never published as a mode. create is an instance method and may well be called on that very placeholder, so it must not read the instance's own name or mode; it looks only at VALS and its argument. The comments that describe the lookups, at the top and on the class, have to mention numbers as well, otherwise they would describe only half of what is accepted.

A test should pin the round trip first: for TEXT and EXPRESSION, forMode( getMode() ) is the same instance, compared with ==, and so is create on the mode's decimal text. Then the misses: -1 and 2 are refused by forMode and reported as unknown by isKnownMode, and "01", " 1", null and "text" in lower case still fail through create with ClassNotFoundException. Finally forName( "0" ) should keep failing, so that nobody later loosens the strict lookup by accident, and both names should keep resolving through forName and create alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pair of operand-mode constants, TEXT and EXPRESSION, held in VALS in mode order,
  * and lets a server collection list them. The public constructor makes a placeholder that only
- * copies each constant's mode number into that collection. forName and create look constants up by
- * name. readResolve maps deserialized constants back to the shared instances.
+ * copies each constant's mode number into that collection. forName looks constants up by name,
+ * forMode by mode number, and create accepts either as text. readResolve maps deserialized
+ * constants back to the shared instances.
  */
 package com.cyteto.v20.document.format;
 
@@ -20,6 +21,9 @@
 /**
  * The operand modes of a ValueBasedFormat (ValueBasedFormat.TEXT, ValueBasedFormat.EXPRESSION),
  * published as the server collection "OperandMode" that the format editor offers.
+ * <p>
+ * The collection holds plain mode numbers. forMode turns such a number back into its constant, and
+ * create does the same for a number in text form, next to the names "Text" and "Expression".
  */
 public class OperandMode implements Comparable, Serializable, ProgrammingConstants {
 
@@ -62,7 +66,8 @@
     public static final OperandMode DEFAULT = TEXT;
 
     /**
-     * Indexed by mode number, which readResolve relies on.
+     * Indexed by mode number, which readResolve relies on. The lookups by name and by mode number
+     * search this array, so a further mode has to be listed here to be found.
      */
     private static final OperandMode[] VALS = { TEXT, EXPRESSION };
 
@@ -76,8 +81,22 @@
         return name;
     }
 
+    /**
+     * The mode number, as it is published in the server collection; forMode leads back from it to
+     * the constant.
+     */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether a constant with this mode number exists, that is, whether forMode accepts it.
+     *
+     * @param mode the mode number to check
+     * @return true for the mode number of TEXT or EXPRESSION, false for anything else
+     */
+    public static boolean isKnownMode( int mode ) {
+        return findByMode( mode ) != null;
     }
 
     @Override
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Exact, case-sensitive match on the name.
+     * Exact, case-sensitive match on the name. A mode number in text form is not a name and is
+     * refused here; create accepts it.
      */
     public static OperandMode forName( String name ) throws ClassNotFoundException {
         for ( OperandMode operandMode : VALS ) {
@@ -112,9 +132,30 @@
     }
 
     /**
-     * Ignores this instance and delegates to forName.
+     * Finds the constant for a mode number, the way back from getMode and from the numbers in the
+     * server collection. The placeholder's -1 is not a mode and is refused.
+     *
+     * @param mode a mode number such as ValueBasedFormat.TEXT
+     * @return the shared constant, so the result may be compared with ==
+     * @throws ClassNotFoundException if no constant has this mode number
+     */
+    public static OperandMode forMode( int mode ) throws ClassNotFoundException {
+        OperandMode operandMode = findByMode( mode );
+        if ( operandMode == null )
+            throw new ClassNotFoundException( "Invalid OperandMode mode: " + mode + ", expected one of " + listModes() );
+        return operandMode;
+    }
+
+    /**
+     * Ignores this instance. Accepts a mode number in plain decimal form, such as "1", and
+     * delegates everything else to forName.
      */
     public OperandMode create( String name ) throws ClassNotFoundException {
+        // Compared as text, so the match is as exact as the one on names: "01" or "+1" is refused.
+        for ( OperandMode operandMode : VALS ) {
+            if ( String.valueOf( operandMode.mode ).equals( name ) )
+                return operandMode;
+        }
         return OperandMode.forName( name );
     }
 
@@ -140,4 +181,28 @@
     public void stop() {
     }
 
+    /**
+     * Returns the constant with this mode number, or null if there is none.
+     */
+    private static OperandMode findByMode( int mode ) {
+        for ( OperandMode operandMode : VALS ) {
+            if ( operandMode.mode == mode )
+                return operandMode;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the mode numbers with their names for error messages.
+     */
+    private static String listModes() {
+        StringBuilder modes = new StringBuilder();
+        for ( OperandMode operandMode : VALS ) {
+            if ( modes.length() > 0 )
+                modes.append( ", " );
+            modes.append( operandMode.mode ).append( " (" ).append( operandMode.name ).append( ")" );
+        }
+        return modes.toString();
+    }
+
 }
